The shop list adapter passes the tapped row's position through a tag that is rewritten on every bind. It also uses the raw adapter type, so binding has to cast the holder back. This is roundabout. Right after the list is replaced, a tap can also report a position from the old list. Rows should report their current position straight from their holder, and taps should be ignored while no position is settled.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, which it casts back to ShopViewHolder before filling in nameView. Click handling is split over three methods. createHolder registers the adapter as the row's click listener, onBindViewHolder writes the bound position into itemView's tag as an Integer, and onClick casts that tag back and forwards it. The position is a snapshot taken at bind time, and every bind has to refresh it. Between setShops calling notifyDataSetChanged and the next layout pass, the tag still holds the old position.

RecyclerView already tracks each holder's live position. I want to store the holder itself in the row's tag once, in createHolder, because there the holder and view are created together. onClick can then ask the holder for getAdapterPosition() at tap time. That removes the per-bind tag write entirely. The other obvious route is to make ShopViewHolder its own click listener, but that would leave the adapter's public onClick doing nothing. It would also move listener access into the inner class. Keeping the adapter as the one View.OnClickListener keeps the shape callers know. I also want to parameterise the adapter as RecyclerView.Adapter<ShopAdapter.ShopViewHolder>. Then onCreateViewHolder returns ShopViewHolder, onBindViewHolder takes ShopViewHolder directly, and the cast goes away. createHolder keeps its public name and signature.

One case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while the data set has changed and layout has not yet run. In that case onClick should do nothing instead of calling onShopClick with -1. This is the only behaviour a caller could notice, and it replaces the current behaviour of reporting a stale index. The comment in onClick has to say so, and the file header still describes the tag as holding the position, so it needs rewriting too. The activity constructs the adapter with a context, sets a listener and calls setShops. All of that still compiles, and assigning a parameterised adapter to a RecyclerView works as before.

Take a list of three shops where the user taps the third row. Now the tag holds 2 and onShopClick receives position 2. Afterwards the holder reports adapter position 2, so the listener receives 2 as well. Now suppose setShops swaps in a one-element list and the user taps that same row before layout runs. Today the tag still says 2 and the listener gets 2, which is out of range for the new list. Afterwards getAdapterPosition() gives NO_POSITION and the tap is dropped.

A test should bind three rows, simulate a click on each and check that positions 0, 1 and 2 arrive. It should then call setShops and click before a layout pass, and assert that the listener is not called. It should also check that clicks with no listener set still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists branch choices by name in a RecyclerView and reports which row was tapped. The adapter
- * registers itself as every row's click handler in createHolder. onBindViewHolder writes the row's
- * current position into its tag, and onClick reads that tag and forwards the view and position to
- * the OnShopClickListener. setShops replaces the list and rebinds.
+ * registers itself as every row's click handler in createHolder and stores the row's holder in its
+ * tag. onClick reads that holder, asks it for the row's current adapter position and forwards the
+ * view and position to the OnShopClickListener. setShops replaces the list and rebinds.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -19,13 +19,13 @@
 
 import java.util.List;
 
-public class ShopAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> implements View.OnClickListener{
     private List<BusinessRepairBranchResult.SelectsBean.SelectBean> shops;
     private LayoutInflater inflater;
     private OnShopClickListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
@@ -42,18 +42,15 @@
     public ShopViewHolder createHolder(ViewGroup parent,int viewType){
         View view = inflater.inflate(R.layout.item_choose_shop, parent, false);
         ShopViewHolder holder = new ShopViewHolder(view);
-        // Attached once per inflated row; the row it came from is identified later by the tag, not
-        // by this listener.
+        // Attached once per inflated row; the tag carries the holder so onClick can ask it for the
+        // row's current position instead of a snapshot taken at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Refreshed on each bind because a recycled row may now stand for a different position.
-        // onClick casts it back to Integer.
-        viewHolder.itemView.setTag(position);
-        ShopViewHolder holder = (ShopViewHolder) viewHolder;
+    public void onBindViewHolder(ShopViewHolder holder, int position) {
         holder.nameView.setText(shops.get(position).getItemText());
     }
 
@@ -65,9 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setOnShopClickListener has been called.
-        if(listener != null){
-            listener.onShopClick(v,(Integer) v.getTag());
+        // Taps are ignored until setOnShopClickListener has been called, and while the row has no
+        // settled position (after setShops, before the next layout pass).
+        if(listener == null){
+            return;
+        }
+        int position = ((ShopViewHolder) v.getTag()).getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            listener.onShopClick(v, position);
         }
     }
 
